One badly configured consigna can take down the whole census list. While a Tienda perfecta row is drawn, a points list shorter than its list of values, a points entry or answer type that is not a number, or a missing consigna, values list or planning detail throws an unchecked exception out of the binding. The other rows should stay usable. The affected row should say clearly that it could not be evaluated and show no score, and nothing about that client's result should be stored from a half-finished calculation. The error should identify what data is wrong. Correctly configured censuses must behave as today.

Scoring a Tienda perfecta row happens inside the binding itself: the bind calls `calcularPorcentajeTP` directly and puts the result in `puntosTP`, with nothing around the call. Whatever goes wrong in the scoring therefore leaves `onBindViewHolder` as an unchecked exception, and on Android that normally ends the app. A single bad record costs the user the whole list, including censuses that have nothing wrong with them.

The scoring trusts its configuration completely. It passes `getTipoRespuesta()` to `Integer.parseInt`, splits `getValores()` on the bar, and, when an answer part matches the value at index `j`, reads `puntosEnValores[j]` and parses it. The values and the points are two independent strings, so nothing in this code makes them the same length. The consigna returned by `obtenerConsignasV2XId` is also dereferenced straight away.

Take values "A|B|C", points "0|5" and the answer "C". The match is at `j` equal to 2, but the points array has length 2, so the present lines throw an `ArrayIndexOutOfBoundsException`. With points "0||10" and the answer "B", the entry at index 1 is an empty string and `Integer.parseInt` throws a `NumberFormatException`. Neither message says which consigna is at fault, which makes the bad record hard to find.

The tempting repair is to skip the broken part and carry on. I reject it because this method does more than compute a number: it also stores whether the client met the target. With values "A|B|C", points "0|5", a target of 10 and the answer "B|C", skipping the unreadable part gives 5 points. The detail would be saved as not met with state 1 and the client marked the same way, though nobody knows what "C" was worth. A crash is bad, but a wrong commercial result saved quietly is arguably worse.

So the scoring has to be all or nothing. I let it fail with a small checked exception, `PuntajeTPException`, private to the adapter. Being checked, it makes the compiler insist that the bind deals with it, and it separates an unusable configuration from an ordinary programming error. Wrapping the call in `catch (Exception e)` would be shorter, but it would hide any unrelated defect behind the same row text.

The order of work already helps. The points are added up first, and the detail and client are updated only once the sum is known. An exception raised while reading a consigna therefore leaves before any of those writes, so whatever state was stored earlier remains. I prefer that to writing a reset, because state 0 means that there are no answers, and here there may well be some.

The writing step has its own weak point. Three of the four outcomes fetch a `DetallePlanificaciones` and call setters on it without checking that one came back. Those three blocks differ only in the met flag and the state number, so I bring them together in `guardarResultadoTP`. It checks the detail before touching anything and then updates the detail and the client in the same order as now. If the detail is missing, the client is not changed either, so the two records cannot drift apart through this path.

The messages need to be useful to whoever corrects the data. `leerNumero` wraps the parse and reports the consigna id, the field and the offending text, keeping the `NumberFormatException` as the cause. A short points list names the consigna and the value without points, and a missing consigna or missing values list gets its own message. The bind prints the stack trace, as the division just below already does when it fails, so I do not introduce another reporting style.

For the screen, the row needs a state of its own. If I only set the points to zero, a row with zero progress would fall into the pending branch and one with some progress would read "¡No es ...!" with "0%". Both statements would be false. The new branch comes first, uses the gray background and dark gray title and icon, clears the percentage, and reads "¡No se pudo evaluar Tienda perfecta!", or the reference name in place of the generic wording when there is one. The points text becomes "Puntos: no disponibles".

Holders are recycled, so each of these views has to be set whichever way the row goes. The points text is written in both cases, and the new branch sets the background, percentage, title, title color and icon tint itself. The ring needs nothing extra: `puntosTP` stays at 0 when the scoring fails, so the computed percentage is 0 and the ring is drawn empty.

I am careful not to make the checks stricter than the data needs. A points list that is too short is harmless as long as nobody picks a value beyond its end, and today such a row scores normally. I therefore check the length only at the matched index, not up front for every consigna. A consigna with no points list still adds nothing, and a null answer type still skips the consigna. Only inputs that already throw today reach the new error state.

For well-formed data the result has to be identical. Values "A|B|C", points "0|5|10" and the answer "B|C" give 15 points before and after. With a target of 20 the row shows 75% and the detail is saved as not met with state 1; with a target of 15 it is saved as met with state 2. One consequence to accept is that a broken consigna also stops a census whose target is zero or less from setting client state 3, but that case throws today as well. The activity that builds this adapter uses its constructor, `getItem` and the click listener, and none of those change.

The progress label is a separate matter. It is still parsed right before the new branch, and a label without any digits still throws there. That concerns how progress is reported, not how points are configured, and a sensible fallback for it is a different decision, so I leave it alone.

Tests should pin down the short points list, the empty points entry, the non-numeric answer type, the missing consigna, the missing values list and the missing detail, each checking that the bind completes, that the row shows the unevaluated text and that neither `actualizarDetallePlanificacionesDao` nor `actualizarCliente` is called. The "B|C" answer with a short points list deserves its own case, since it proves that a partial 5 is never stored. Another should bind a broken row and then a valid one on the same holder, and a last one should confirm that a short list with only "B" answered still scores 5.

@@ -3,7 +3,8 @@
  * writes the result to the database during binding. onBindViewHolder reads the item from mData and
  * fills the type, subchannel, title, frequency, due date and progress views. For TP rows it calls
  * calcularPorcentajeTP, which sums points from matched answers through the DatabaseManager and
- * updates DetallePlanificaciones and Cliente records before the percentage is drawn. Holders are
+ * updates DetallePlanificaciones and Cliente records before the percentage is drawn; when the
+ * configuration cannot be scored nothing is written and the row says so. Holders are
  * recycled, so branches reset the colors, typefaces and visibilities they change, and non-TP rows
  * restore the background and title color captured in the ViewHolder constructor. Clicks go to an
  * optional ItemClickListener with the adapter position.
@@ -138,8 +139,17 @@
 
             holder.censo_row_ivestado_tiendaPerfecta.setVisibility(View.VISIBLE);
             // Returns raw points, not a percentage, and also persists the TP outcome for the
-            // client as a side effect, so every bind of a TP row writes to the database.
-            int puntosTP = this.calcularPorcentajeTP(censo.getId_DetallePlanificacion(), censo);
+            // client as a side effect, so every bind of a TP row that can be scored writes to the
+            // database.
+            int puntosTP = 0;
+            boolean puntajeCalculado = true;
+            try {
+                puntosTP = this.calcularPorcentajeTP(censo.getId_DetallePlanificacion(), censo);
+            } catch (PuntajeTPException e) {
+                // Only this row is affected; it is drawn below as not evaluated.
+                puntajeCalculado = false;
+                e.printStackTrace();
+            }
             // Reset before the division so a value left by a previously bound row is not shown if
             // the division below throws.
             this.porcentaje = 0;
@@ -159,7 +169,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.tv_puntajes.setText("Puntos: " + puntosTP + "/" + censo.getPuntajeTP());
+            if (puntajeCalculado) {
+                holder.tv_puntajes.setText("Puntos: " + puntosTP + "/" + censo.getPuntajeTP());
+            } else {
+                holder.tv_puntajes.setText("Puntos: no disponibles");
+            }
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.progress_circular);
 
             holder.progress_tiendaPerfecta.setProgress(0);
@@ -178,9 +192,19 @@
             // stripping makes parseInt throw.
             int porcentajeProgreso = Integer.parseInt(censo.getLabelPorcentajeProgreso().replaceAll("[^0-9]", ""));
 
-            // Zero points and zero progress mean nothing was evaluated yet, so the row gets the
-            // gray background, no percentage and a pending title.
-            if (porcentaje == 0 && porcentajeProgreso == 0){
+            if (!puntajeCalculado) {
+                // The score is unknown, so the row claims neither a pending nor a failed result.
+                holder.ln_titular.setBackground(ContextCompat.getDrawable(this.context, R.drawable.fondo_tp_gris));
+                holder.tv_porcentaje_valor.setText("");
+                if (censo.getNombreReferencia() != null && !"null".equals(censo.getNombreReferencia())) {
+                    nombreRef = censo.getNombreReferencia() + "!";
+                }
+                holder.censo_row_tvtitulo.setText("¡No se pudo evaluar " + nombreRef);
+                holder.censo_row_tvtitulo.setTextColor(ContextCompat.getColor(this.context, R.color.darkergray));
+                holder.censo_row_ivestado_tiendaPerfecta.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.darkergray));
+            } else if (porcentaje == 0 && porcentajeProgreso == 0){
+                // Zero points and zero progress mean nothing was evaluated yet, so the row gets the
+                // gray background, no percentage and a pending title.
                 holder.ln_titular.setBackground(ContextCompat.getDrawable(this.context, R.drawable.fondo_tp_gris));
                 holder.tv_porcentaje_valor.setText("");
                 try {
@@ -389,8 +413,11 @@
      * the TP target. Each answer is split on "|" and each part is matched against the consigna's
      * "|" separated values; a match at index j adds the j-th entry of its points list. For example
      * values "A|B|C", points "0|5|10" and answer "B|C" give 5 + 10 = 15.
-     */
-    private int calcularPorcentajeTP(String idDetPlan, CensoV2ForList cv) {
+     *
+     * @throws PuntajeTPException if a consigna or the planning detail is missing or unusable; in
+     *                            that case no record has been updated
+     */
+    private int calcularPorcentajeTP(String idDetPlan, CensoV2ForList cv) throws PuntajeTPException {
         int puntos = 0;
         int puntosObtenidos = 0;
         Cliente cliente = null;
@@ -407,10 +434,17 @@
 
             ConsignasV2 consigna = this.manager.obtenerConsignasV2XId(val.getId_Consigna());
 
+            if (consigna == null) {
+                throw new PuntajeTPException("No existe la consigna " + val.getId_Consigna(), null);
+            }
+
             // Only consignas whose numeric answer type is 3 or lower are scored; a null type skips
-            // the consigna, and a non-numeric one makes parseInt throw.
+            // the consigna, and a non-numeric one aborts the whole calculation.
             if (consigna.getTipoRespuesta() != null) {
-                if ((Integer.parseInt(consigna.getTipoRespuesta()) <= 3)) {
+                if (this.leerNumero(consigna.getTipoRespuesta(), "tipo de respuesta", val) <= 3) {
+                    if (consigna.getValores() == null) {
+                        throw new PuntajeTPException("La consigna " + val.getId_Consigna() + " no tiene valores", null);
+                    }
                     String[] resp = val.getRespuesta().split("\\|");
                     String[] valores = consigna.getValores().split("\\|");
                     for (int i = 0; i < resp.length; i++) {
@@ -422,7 +456,12 @@
                                 puntosEnValores = consigna.getPuntos().split("\\|");
                                 }
                                 if (puntosEnValores != null) {
-                                    puntosObtenidos += Integer.parseInt(puntosEnValores[j]);
+                                    // Skipping the part would store a score that is too low.
+                                    if (j >= puntosEnValores.length) {
+                                        throw new PuntajeTPException("La consigna " + val.getId_Consigna()
+                                                + " no tiene puntos para el valor \"" + valores[j] + "\"", null);
+                                    }
+                                    puntosObtenidos += this.leerNumero(puntosEnValores[j], "puntos", val);
                                     // Stops after the first matching value for this answer part,
                                     // so each part scores at most once.
                                     break;
@@ -441,15 +480,7 @@
         // With no answers at all the planning detail is marked as not met with state 0, and the
         // client TP state becomes 0.
         if (respondio == false) {
-            DetallePlanificaciones detallePlanificaciones = this.manager.obtenerTodosDetallePlanificacionesXCensoXcliente(cv.getId_CabeceraPlanificacion(), this.cli);
-            detallePlanificaciones.setCumplioTP(false);
-            detallePlanificaciones.setEstadoRelevamiento(0);
-            this.manager.actualizarDetallePlanificacionesDao(detallePlanificaciones);
-
-            if(cliente != null){
-                cliente.setEstadoTiendaPerfecta(0);
-                this.manager.actualizarCliente(cliente);
-            }
+            this.guardarResultadoTP(cv, cliente, false, 0);
         }else{
 
             // A target of zero or less sets only the client state to 3 and leaves the planning
@@ -463,25 +494,9 @@
                 // Meeting or passing the target stores met with state 2 on the detail and client;
                 // falling short stores not met with state 1.
                 if (puntosObtenidos >= cv.getPuntajeTP()) {
-                    DetallePlanificaciones detallePlanificaciones = this.manager.obtenerTodosDetallePlanificacionesXCensoXcliente(cv.getId_CabeceraPlanificacion(), this.cli);
-                    detallePlanificaciones.setCumplioTP(true);
-                    detallePlanificaciones.setEstadoRelevamiento(2);
-                    this.manager.actualizarDetallePlanificacionesDao(detallePlanificaciones);
-
-                    if(cliente != null){
-                        cliente.setEstadoTiendaPerfecta(2);
-                        this.manager.actualizarCliente(cliente);
-                    }
+                    this.guardarResultadoTP(cv, cliente, true, 2);
                 } else {
-                    DetallePlanificaciones detallePlanificaciones = this.manager.obtenerTodosDetallePlanificacionesXCensoXcliente(cv.getId_CabeceraPlanificacion(), this.cli);
-                    detallePlanificaciones.setCumplioTP(false);
-                    detallePlanificaciones.setEstadoRelevamiento(1);
-                    this.manager.actualizarDetallePlanificacionesDao(detallePlanificaciones);
-
-                    if(cliente != null){
-                        cliente.setEstadoTiendaPerfecta(1);
-                        this.manager.actualizarCliente(cliente);
-                    }
+                    this.guardarResultadoTP(cv, cliente, false, 1);
                 }
             }
         }
@@ -489,6 +504,47 @@
         return puntosObtenidos;
     }
 
+    /**
+     * Stores the TP outcome on the planning detail and, when there is one, on the client. The
+     * detail is checked first so that a missing one leaves the client untouched.
+     */
+    private void guardarResultadoTP(CensoV2ForList cv, Cliente cliente, boolean cumplio, int estado) throws PuntajeTPException {
+        DetallePlanificaciones detallePlanificaciones = this.manager.obtenerTodosDetallePlanificacionesXCensoXcliente(cv.getId_CabeceraPlanificacion(), this.cli);
+        if (detallePlanificaciones == null) {
+            throw new PuntajeTPException("No existe el detalle de la planificación " + cv.getId_CabeceraPlanificacion()
+                    + " para el cliente " + this.cli, null);
+        }
+        detallePlanificaciones.setCumplioTP(cumplio);
+        detallePlanificaciones.setEstadoRelevamiento(estado);
+        this.manager.actualizarDetallePlanificacionesDao(detallePlanificaciones);
+
+        if(cliente != null){
+            cliente.setEstadoTiendaPerfecta(estado);
+            this.manager.actualizarCliente(cliente);
+        }
+    }
+
+    /**
+     * Parses a number of the consigna configuration, naming the consigna and field when it fails.
+     */
+    private int leerNumero(String texto, String campo, ConsignaV2ForList val) throws PuntajeTPException {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new PuntajeTPException("La consigna " + val.getId_Consigna() + " tiene un dato inválido en "
+                    + campo + ": \"" + texto + "\"", e);
+        }
+    }
+
+    /**
+     * Signals that a TP row cannot be scored because of its stored configuration.
+     */
+    private static class PuntajeTPException extends Exception {
+        PuntajeTPException(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
+
     public void mostrarAlertCumplioTP(Activity activity) {
     }
 }
